The check-in sync tells the user only how many items came down. A download of 3 items and 10 logs says "3", and the logs are never mentioned. It also stores every log the server sends, including logs whose item id matches none of the downloaded items. Such logs end up in the table with nothing to belong to.

After a successful sync, the message should report both counts. Logs that point to an item missing from the same download should be left out of the database, and the message should say how many were left out.

On a good reply (HTTP 200, non-null body, code 0), `onWidgetIntent` builds two lists. One is `CheckInItem` rows from `body.getData()` and the other is `CheckInLog` rows from `body.getLog()`. It then clears both tables and saves both lists. Only the item loop increments `size`, and the toast shows only that number. The comment above it already admits this: 3 items and 10 logs give a toast saying 3. The user cannot tell from that message whether any history came down at all.

The log loop copies every log without condition. The comment in that loop says the log's `guid` holds its item's server id, which links it to the `uid` stored on the matching `CheckInItem`. The code never checks that link. If the server sends a log for an item that is not in `data`, that log is saved under a `guid` no stored item carries. It probably never shows up anywhere in the widget and just takes up space, because every sync replaces the tables wholesale. Leaving such logs out at the point of download is cheap, because everything needed is in the same reply.

My plan is to collect the downloaded item ids while building items. In the log loop, a log whose `getCheckInItemId()` is not in that set gets skipped and counted. Every log that is kept gets counted as well. The success toast then reports item count, kept log count and, only when non-zero, the number skipped.

For the id set I use a `HashSet<String>` and store `String.valueOf(...)` of the ids on both sides. The two beans each expose a `getCheckInItemId()`, and comparing their string forms keeps the check independent of whether the id is a number or a string. It also avoids boxing surprises such as an `Integer` failing to equal a `Long`. `HashSet` needs a new import next to `ArrayList`. A linear scan of `checkInItems` per log would work but is quadratic for no reason.

I considered filtering after the fact, by saving everything and then deleting logs whose `guid` is absent from `CheckInItem`. That would touch the database twice and split the logic across the delete/save block. It is also weaker: the comment there stresses that both lists are built before anything is deleted, so a failure while converting leaves the old rows in place. Doing the filter inside the conversion loop keeps that property intact. Nothing is deleted until both lists, now including the filter, are complete.

A worked example. Suppose the server returns 3 items and 10 logs, all pointing at those items. Today 10 logs are stored and the toast reads "已从服务器同步3条数据". With the change, 10 logs are still stored and the toast reads "已从服务器同步3条数据，10条打卡记录". Now suppose 2 of the 10 logs carry an item id that is not among the 3 items. Today all 10 are stored and the toast still says 3. With the change, 8 are stored and the toast reads "已从服务器同步3条数据，8条打卡记录，忽略2条无对应项目的记录".

A few edge cases. Zero items with some logs means every log is skipped, so both tables end up empty. That matches what the server says exists. A null item id becomes "null" under `String.valueOf`, so a log with a null item id survives only if some item also has a null id. That is consistent but odd, and acceptable since neither side has a usable link. The null-list behaviour does not change. A null `getData()` or `getLog()` still throws inside the try, and the catch reports it as a failed sync before any delete runs. The failure branches and their messages stay exactly as they are, and so does the final `FrameWorkWidget.updateWidgetView` call.

Callers start the service through `DataSourceService.startWithExtras` with the widget and a flag. Nothing about the intent or the service's contract changes, so they need no adjustment. The stored columns (`guid`, `uid`, `year`, `log` on logs, and the item fields) are written exactly as before. Only which logs get written changes.

The comments need mending. The one on `size` currently says it counts items only, and after this change the toast no longer reports items only. I rewrite it to describe `size` and `logSize`. I also add short notes explaining `skippedLogs` and why ids are compared as strings. The loop comment about `guid` linking to `uid` becomes the justification for the new check.

A test should feed a fake `CheckInDownloadReps` through the conversion and pin down several things. Matching logs are all saved and counted. Logs with an unknown item id are neither saved nor counted in `logSize` but are counted in `skippedLogs`. The skipped clause appears in the toast only when the count is above zero. Ids of different numeric boxing still match. A null log list still leaves the previous rows untouched.

@@ -16,6 +16,7 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.litepal.LitePal;
 
@@ -49,8 +50,15 @@
             if (response.rawResponse.statusCode == 200
                     && body != null
                     && body.getCode() == 0) {
-                // Counts items only: 3 items and 10 logs give a toast saying 3.
+                // size counts items and logSize counts the logs that are kept, so 3 items and 10
+                // matching logs give a toast saying 3 and 10.
                 int size = 0;
+                int logSize = 0;
+                // Logs whose item id is not among the downloaded items are dropped and counted
+                // here instead of being stored without an item to belong to.
+                int skippedLogs = 0;
+                // Item ids are compared as strings so the check does not depend on the id type.
+                HashSet<String> itemIds = new HashSet<>();
                 ArrayList<CheckInItem> checkInItems = new ArrayList<>();
                 ArrayList<CheckInLog> checkInLogs = new ArrayList<>();
                 // A null data or log list throws here, and the catch below reports it as a failed
@@ -63,9 +71,16 @@
                     checkInItem.setCreateTime(datum.getCheckInCreateTime());
                     checkInItem.setFinishTime(datum.getCheckInFinishTime());
                     checkInItems.add(checkInItem);
+                    itemIds.add(String.valueOf(datum.getCheckInItemId()));
                     size ++;
                 }
                 for (CheckInDownloadReps.LogBean log : body.getLog()) {
+                    // A log must point at an item from this same download, otherwise nothing
+                    // stored would carry the uid its guid refers to.
+                    if (!itemIds.contains(String.valueOf(log.getCheckInItemId()))) {
+                        skippedLogs ++;
+                        continue;
+                    }
                     CheckInLog checkInLog = new CheckInLog();
                     // The log's guid holds its item's server id, which links it to the uid stored
                     // on the matching CheckInItem.
@@ -74,6 +89,7 @@
                     checkInLog.setYear(log.getCheckInYear());
                     checkInLog.setLog(log.getCheckInLog());
                     checkInLogs.add(checkInLog);
+                    logSize ++;
                 }
                 // Both tables are cleared only after both lists have been built, so the sync
                 // replaces local data rather than merging with it.
@@ -85,7 +101,11 @@
                 for (CheckInLog log : checkInLogs) {
                     log.save();
                 }
-                showToast("已从服务器同步" + size + "条数据");
+                String summary = "已从服务器同步" + size + "条数据，" + logSize + "条打卡记录";
+                if (skippedLogs > 0) {
+                    summary += "，忽略" + skippedLogs + "条无对应项目的记录";
+                }
+                showToast(summary);
             } else {
                 // A missing body prints null after the HTTP message, for example "(Not
                 // Found;null)".
